Every state that is not registered gets the same fixed 60-second timeout when it is created. Let each kind of state choose how long it may wait, or opt out of timing out altogether, since different steps need different patience. States that choose nothing must keep 60 seconds.

Both constructors cancel the pending timeout and then, if isRegistered() is false, call scheduleTimeout with a literal 60 and TimeUnit.SECONDS. A subclass has no say in that number. The only way round it is to schedule again after construction, and GcmRegisteringState does call scheduleTimeout itself with a timeout of its own. That works for replacing a wait, but it offers no tidy way to ask for a different initial wait, or for none.

I want the duration to come from an overridable method that returns 60 by default, next to the isRegistered() check that already works as a question put to the subclass. A constructor parameter would be the obvious alternative, but it would double the constructors here and push a number through every place that builds a state. Since the two constructors repeat the same condition, I put the decision in one private helper that both call, so they cannot drift apart.

The method runs during base construction, before subclass fields are assigned. An override that reads its own field would see 0 and silently lose its timeout, so the comment has to warn about that, just as the existing one does for isRegistered(). Zero or less means no timeout. cancelTimeout() still runs first, so a state that opts out also drops the timeout left by the state before it. In the copying constructor the duration belongs to the new state and is not carried over from prevState. The class comment that promises 60 seconds needs to call it a default.

An unregistered state that wants 15 seconds gets 60 from the constructor today; afterwards it gets 15. One that returns 0 gets 60 today and afterwards schedules nothing. One that overrides nothing gets 60 both before and after, and a registered state still arms nothing whatever it returns. A test should pin down those four cases through both constructors.

@@ -2,7 +2,7 @@
  * Holds the default behaviour shared by registration states. Most event handlers return the
  * current state unchanged; some also log the error or update the manager's GCM registration id.
  * Each constructor cancels the process-wide timeout and, when the new state is not registered,
- * arms a 60-second timeout that hands this state to manager.setState. rollback turns a timeout
+ * arms a timeout (60 seconds by default) that hands this state to manager.setState. rollback turns a timeout
  * into a failure notification followed by a fresh UnregisteredState.
  */
 package io.boxcar.push.registration.impl;
@@ -34,9 +34,7 @@
 		cancelTimeout();
 		// isRegistered runs here, before subclass constructors assign their fields, so its result
 		// must not depend on them; the subclasses shown return constants.
-		if (!isRegistered()) {
-			scheduleTimeout(this, this.manager, 60, TimeUnit.SECONDS);
-		}
+		armTimeout();
 	}
 
 	public BaseState(BaseState prevState) {
@@ -45,8 +43,21 @@
 		this.stateName = prevState.stateName;
 		this.registration = prevState.registration;
 		cancelTimeout();
-		if (!isRegistered()) {
-			scheduleTimeout(this, this.manager, 60, TimeUnit.SECONDS);
+		armTimeout();
+	}
+
+	/**
+	 * Seconds this state may wait before timing out; zero or less means no timeout. Called
+	 * while the base constructor runs, so overrides must not read their own fields.
+	 */
+	protected int getTimeoutSeconds() {
+		return 60;
+	}
+
+	private void armTimeout() {
+		int timeout = getTimeoutSeconds();
+		if (!isRegistered() && timeout > 0) {
+			scheduleTimeout(this, this.manager, timeout, TimeUnit.SECONDS);
 		}
 	}
 
